The display map built for a device calibration repeats the same "blank it if unset, otherwise format it" block for every value. Integer and decimal values also share one number format that is changed halfway through the method, so the integer entries only stay free of decimals because of where they sit. The voltage summary sets up the same kind of format on its own. I want the unset blanking written once and both kinds of format set up in one place, with every map entry and the voltage text exactly as they are today.

Today toMap builds its display strings with one NumberFormat from the default locale and turns grouping off. It formats the bench distance and the odometer check, and only then calls setMinimumFractionDigits( 1 ) on that same object, so that every later value shows at least one fraction digit. The comment above the first entries admits the trick: the two integer values are formatted before fraction digits are forced, and that is the only reason they show no decimal part. If someone moves one of those entries below the mutation, or adds a new integer entry further down, it silently starts printing as "123456.0".

The second weakness is plain repetition. Each of the bench distance, odometer checking, the three voltages and the two bench speeds gets the same four-line shape: if the value is below zero put "", else put the formatted value. Only the key, the value and the comparison type differ. Seven copies of that shape make up most of the method and hide the few entries that really behave differently, namely the clock deviation with its -1000 threshold, and the speeds, factor and multiplier, which are never blanked.

A third, smaller duplication sits in formatVoltages. It builds its own number format with the same settings toMap ends up with: default locale, at least one fraction digit, no grouping. When the display rules change, both places have to be kept in step by hand.

I want one private factory, createNumberFormat, that takes a flag saying whether at least one fraction digit is forced. It always turns grouping off and calls setMinimumFractionDigits( 1 ) only when the flag is set. I use a flag rather than an int count on purpose. An int would mean calling setMinimumFractionDigits( 0 ) for the integer case, and the original code never touched that setting for the integers. Leaving it at the instance's default keeps their output identical in every locale, not just in the common ones. formatVoltages then asks for the fraction format. The order of the two setter calls does not matter, because grouping and fraction digits are independent settings, so its output stays the same.

In toMap I create two formats up front, integerFormat without forced fraction digits and format with them. The integer entries use the first and everything else uses the second. The name format stays for the decimal one, so the untouched lines for the speeds and CTC_FACTOR keep reading format.format(...) and get exactly what they got before, since that object has the same settings the mutated one had at that point. The ordering dependence is gone. Each entry states which format it wants.

For the blanking I add putUnlessNegative, overloaded for long and for double. I considered one version taking double only, but the bench distance and odometer checking are longs. Widening them to double would route them through format(double) instead of format(long), which loses precision above 2^53 and is needlessly different. With the two overloads, Java picks the long version for those fields and the double version for the voltages and bench speeds, so each value reaches the same NumberFormat.format overload it reaches today. Both bodies use value < 0, which matches the original conditions exactly: < 0 for the longs and bench speeds, < 0.0 for the voltages. A value of -0.0 or NaN is not below zero, so it is still formatted, just as before.

The clock deviation does not fit that helper, because its unset marker is anything at or below -1000 rather than anything negative. I keep its condition exactly, <= -1000, but write it as a single map.put with a conditional expression, in line with the other entries. I keep the existing comment about the threshold, since it is still accurate. A more general helper taking a boolean "unset" argument would cover it too, but every call site would then have to repeat the comparison and the formatting, which is the duplication I am trying to remove.

The DEVICE_CHANGE and CTC_MULTIPLIER entries stay as they are. They are stored as Integer objects, not strings, and the narrowing cast on deviceChange is existing behaviour the comment documents. The speeds and the factor also stay, because they are always formatted and never blanked.

Two examples. With distanceBench1000 at 123456, the present code formats it with the still-unmodified format and puts "123456". The new code formats it with integerFormat, which has grouping off and its default fraction settings, and puts "123456" as well. With voltage1 at -1 and voltage2 at 13.5, the present code puts "" for V1 and, in an English locale, "13.5" for V2 after the fraction digits are forced. The new code reaches the double overload of putUnlessNegative for both: -1 < 0 gives "", and 13.5 is formatted with format, giving "13.5". A voltage of 12 still gives "12.0", and a clock deviation of -1000 still gives "".

Comments need care. The note at the top of toMap that explains the "formatted before fraction digits are forced" ordering becomes false. I replace it with one that describes the two formats and keeps the 123456 example and the three-digit maximum. The comment that began "From here on every number gets..." goes with the mutation it described. The class header still holds: toMap still shows negative values and clock deviations of -1000 or below as empty strings. The comment in formatVoltages about its format stays true.

Nothing outside the class changes. The method signatures of toMap and formatVoltages are the same, the map keys and value types are the same, and Calibration probably keeps merging the map with putAll exactly as before. The property text is not touched, so saved data is unaffected.

A test should pin the whole map for a fixed locale such as English. Bench distance 123456 must give "123456" with no decimal part, and odometer checking -1 must give "". Voltages -1, 0 and 12 must give "", "0.0" and "12.0", and bench speeds -1 and 2.5 must give "" and "2.5". Clock deviations -1000 and -999.5 must give "" and "-999.5". Speeds at 0 must give "0.0", and DEVICE_CHANGE must be an Integer. The test should also assert formatVoltages for 12, 13.5 and -1 as "12.0 / 13.5 / -1.0", so that the shared factory cannot drift from either caller.

@@ -171,9 +171,7 @@
     // Uses the default locale's number format with at least one fraction digit and no grouping;
     // e.g. voltages 12, 13.5 and -1 give "12.0 / 13.5 / -1.0" in an English locale. Unlike toMap,
     // it does not blank unset negative voltages.
-    NumberFormat format = NumberFormat.getNumberInstance();
-    format.setMinimumFractionDigits( 1 );
-    format.setGroupingUsed( false );
+    NumberFormat format = createNumberFormat( true );
     return format.format( voltages.voltage1 )+" / "+format.format( voltages.voltage2 )+" / "+format.format( voltages.voltage3 );
   }
   
@@ -247,58 +245,47 @@
       }
   }
   
+  /** Puts the value formatted with the given format under the key, or an empty string if the
+   * value is negative, which marks it as unset.
+   */
+  private static void putUnlessNegative( Map map, String key, long value, NumberFormat format ) {
+    map.put( key, value < 0 ? "" : format.format( value ) );
+  }
+
+  /** Puts the value formatted with the given format under the key, or an empty string if the
+   * value is negative, which marks it as unset; -0.0 and NaN are not negative and are formatted.
+   */
+  private static void putUnlessNegative( Map map, String key, double value, NumberFormat format ) {
+    map.put( key, value < 0 ? "" : format.format( value ) );
+  }
+
   /** Creates a map of the content of this object.
    * 
    */
   public Map toMap() {
       Map map = new HashMap();
       
-      NumberFormat format = NumberFormat.getNumberInstance();
-      // With grouping off, e.g. 123456 prints as "123456". The two integer values below are
-      // formatted before fraction digits are forced, so they show no decimal part.
-      format.setGroupingUsed( false );
-      
-      if ( this.calibrationData.distanceBench1000 < 0 )
-          map.put("DEV_CAL_DISTANCE_BENCH_1000","");
-      else
-          map.put("DEV_CAL_DISTANCE_BENCH_1000",format.format(this.calibrationData.distanceBench1000));
-      if ( this.calibrationData.odometerChecking < 0 )
-          map.put("ODOMETER_CHECKING","");
-      else
-          map.put("ODOMETER_CHECKING",format.format(this.calibrationData.odometerChecking));
+      // Both formats have grouping off, e.g. 123456 prints as "123456". integerFormat keeps the
+      // default fraction digits, so the integer values show no decimal part; format gives every
+      // number at least one fraction digit and at most the default of three, e.g. 12 gives
+      // "12.0", 2.5 gives "2.5" and 1.23456 gives "1.235".
+      NumberFormat integerFormat = createNumberFormat( false );
+      NumberFormat format = createNumberFormat( true );
+      
+      putUnlessNegative( map, "DEV_CAL_DISTANCE_BENCH_1000", this.calibrationData.distanceBench1000, integerFormat );
+      putUnlessNegative( map, "ODOMETER_CHECKING", this.calibrationData.odometerChecking, integerFormat );
       // Stored as an Integer object, not a string; the cast from long keeps only the low 32 bits.
       map.put("DEVICE_CHANGE",new Integer((int)this.deviceChange));
-      // From here on every number gets at least one fraction digit and at most the format's
-      // default of three; e.g. 12 gives "12.0", 2.5 gives "2.5" and 1.23456 gives "1.235".
-      format.setMinimumFractionDigits( 1 );
       // -1000 is CalibrationData's initial clock deviation, so any value at or below it counts as
       // unset; e.g. -1000 gives "" and -999.5 gives "-999.5".
-      if ( this.calibrationData.clockDeviation <= -1000 )
-          map.put("CLOCK_DEVIATION","");
-      else
-          map.put("CLOCK_DEVIATION",format.format(this.calibrationData.clockDeviation));
+      map.put("CLOCK_DEVIATION", this.calibrationData.clockDeviation <= -1000 ? "" : format.format(this.calibrationData.clockDeviation));
       // A negative voltage is VoltageData's unset marker (-1) and becomes an empty string; 0.0
       // itself is still printed, as "0.0".
-      if ( this.voltages.voltage1 < 0.0 )
-          map.put("V1","");
-      else
-          map.put("V1",format.format(this.voltages.voltage1));
-      if ( this.voltages.voltage2 < 0.0 )
-          map.put("V2","");
-      else
-          map.put("V2",format.format(this.voltages.voltage2));
-      if ( this.voltages.voltage3 < 0.0 )
-          map.put("V3","");
-      else
-          map.put("V3",format.format(this.voltages.voltage3));
-      if ( this.calibrationData.speedBench40 < 0 )
-          map.put("DEV_CAL_SPEED_BENCH_40","");
-      else
-          map.put("DEV_CAL_SPEED_BENCH_40",format.format(this.calibrationData.speedBench40));
-      if ( this.calibrationData.speedBench80 < 0 )
-          map.put("DEV_CAL_SPEED_BENCH_80","");
-      else
-          map.put("DEV_CAL_SPEED_BENCH_80",format.format(this.calibrationData.speedBench80));
+      putUnlessNegative( map, "V1", this.voltages.voltage1, format );
+      putUnlessNegative( map, "V2", this.voltages.voltage2, format );
+      putUnlessNegative( map, "V3", this.voltages.voltage3, format );
+      putUnlessNegative( map, "DEV_CAL_SPEED_BENCH_40", this.calibrationData.speedBench40, format );
+      putUnlessNegative( map, "DEV_CAL_SPEED_BENCH_80", this.calibrationData.speedBench80, format );
       // Speeds and the factor are always formatted, so their 0 defaults show as "0.0".
       map.put("SPEED_MIN",format.format(this.speedMin));
       map.put("SPEED_MID",format.format(this.speedMid));
@@ -307,6 +294,17 @@
       map.put("CTC_MULTIPLIER",new Integer(this.multiplier));
       
       return map;
+  }
+  
+  /** Creates a number format of the default locale without grouping; with withFraction set it
+   * shows at least one fraction digit, otherwise the fraction digits stay at the defaults.
+   */
+  private static NumberFormat createNumberFormat( boolean withFraction ) {
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setGroupingUsed( false );
+    if ( withFraction )
+      format.setMinimumFractionDigits( 1 );
+    return format;
   }
   
   @Override
